The local music library can only be listed: everything, or everything under the configured music folder, newest first. There is no way to look up a song by what the user types. With a large collection the user has to scroll through the whole list to find one track. Add a text search over local tracks, both across the whole library and limited to the music folder. A song should match when every typed word appears in its title, artist or album. Typed characters such as % and _ must match literally, not as wildcards.

Today the class reads local tracks in two ways. getAllTracks asks queryTracks for every row that passes the base music filter, with no extra selection, and sorts by title_key. getTracksInDirectory adds "_data LIKE ?" with musicDir plus "%" and sorts newest first. Both hand their cursor to readTracks, which turns the rows into SearchUtility.SearchItem objects of type FILE. The program's list fragment shows either of these lists directly. Nothing here narrows the list by text, even though the items are search items and the projection already carries artist and album. A caller that wants a search can only load every track and filter in Java. That reads the whole table through readTracks, album art lookups included, for every keystroke.

queryMedia already builds the query I need. It fixes the projection that readTracks indexes into. It always applies "is_music=1 AND title != ''" and appends any non-empty selection with " AND ". A search therefore only has to produce a selection string and its arguments. It can then go through queryTracks for the whole library, or through queryMedia with the directory clause for the music folder. The projection stays the same, so the column indexes in readTracks stay valid, and the ordering follows what each existing list does.

I put the word handling into one private builder that both public entry points share. It trims the query, splits it on runs of whitespace, and gives each word one group: "(title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\')". The groups are joined with AND, and the same "%word%" pattern is appended to the argument list three times. If the query is null or blank it returns null and adds nothing. queryMedia treats a null selection with TextUtils.isEmpty as "base filter only", and searchTracks passes null arguments in that case. So a blank search gives exactly the list getAllTracks gives, with the same title_key order. That is the natural result for a search box that has just been cleared.

Requiring every word, each in any of the three columns, is better than matching the whole query as one substring. A user typing "love song" may have the first word in the title and the second in the album, or the words in a different order. One pattern "%love song%" would miss both. Matching any word instead of every word would make longer queries return more rows, not fewer, which feels backwards in a search box.

The words are user text, so they go in as bound arguments. Only the fixed group text is concatenated. That keeps the selection shape independent of what is typed. It also matches the directory query and renameTrack, which both pass their values as selectionArgs.

Inside a LIKE pattern, % and _ are wildcards. A user searching for "100%" or "track_01" would get surprising matches. A small escapeLike helper puts a backslash before backslash, percent and underscore. Each group declares ESCAPE '\' for every column it tests. In Java the literal has to be written as ESCAPE '\\' so that SQLite receives a single backslash. For "100%" the pattern becomes "%100\%%", which matches only titles, artists or albums that contain the text "100%".

Case handling comes from SQLite's LIKE, which ignores case for ASCII letters, so "LOVE" finds "Love Me". Letters outside ASCII compare exactly. I accept that rather than fold case in Java, because folding would mean loading every row again.

For the directory variant, the argument list starts with musicDir plus "%" for "_data LIKE ?". The word groups follow with " AND ", and the sort is "date_added DESC". This deliberately repeats what getTracksInDirectory does, so a blank query there gives the same rows in the same order as that method. I leave the directory pattern unescaped, as it is today. The directory result should stay consistent with the unsearched directory list, and changing how musicDir is matched is a separate question. Since the argument list is never empty in this variant, it always passes an array.

Here is an example for the whole library. With the query "  love  song ", the present code offers nothing but getAllTracks, which returns every music row. With the new method, the trimmed text splits into "love" and "song". The full selection is "is_music=1 AND title != '' AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\') AND (…same group…)", with the six arguments "%love%", "%love%", "%love%", "%song%", "%song%", "%song%", sorted by title_key.

Here is an example for the folder. With musicDir "/sdcard/Music" and the query "a_b", the arguments are "/sdcard/Music%", then "%a\_b%" three times, sorted newest first. "aXb" no longer matches, as it would with an unescaped underscore.

Some edge cases remain. A null artist or album makes that comparison NULL, but the OR still succeeds when another column matches, so tracks with missing tags can still be found by title. Each word costs three parameters, and SQLite traditionally caps bound parameters at 999. A query would need over three hundred words to hit that, which a search box will not produce, so I do not cap it. The existing methods, their signatures and their results are untouched. I extend the class header comment to mention searching.

A test should pin down several things. Blank and null queries must return the same rows as getAllTracks. Every word must be required, in any column and in any order. % and _ must match literally. The folder variant must keep tracks outside musicDir out and order the rest by date_added, newest first. The builder can also be checked on its own for the exact selection text and argument order it produces.

@@ -1,5 +1,5 @@
 /*
- * Reads, renames and deletes local music entries through the MediaStore audio table on external
+ * Reads, searches, renames and deletes local music entries through the MediaStore audio table on external
  * storage, and turns the rows into SearchItem objects of type FILE. Every query goes through
  * queryMedia, which fixes the projection and a base music filter. readTracks depends on the column
  * order of that projection.
@@ -62,6 +62,18 @@
     }
 
     /**
+     * Finds tracks whose title, artist or album contain every word of query, in any order, sorted
+     * like getAllTracks. Words are split on whitespace and "%", "_" and "\" in them match
+     * literally. A null or blank query yields the same list as getAllTracks.
+     */
+    public static ArrayList<SearchUtility.SearchItem> searchTracks(Context context, String query) {
+        ArrayList<String> args = new ArrayList<>();
+        String selection = buildSearchSelection(query, args);
+        String[] selectArgs = args.isEmpty() ? null : args.toArray(new String[0]);
+        return readTracks(context, queryTracks(context, selection, selectArgs));
+    }
+
+    /**
      * Selects tracks whose _data starts with AppState's musicDir, newest date_added first. For
      * example, musicDir "/sdcard/Music" gives the argument "/sdcard/Music%".
      */
@@ -78,8 +90,58 @@
         }
     }
 
+    /**
+     * Like searchTracks, but only for tracks whose _data starts with AppState's musicDir, newest
+     * date_added first, as in getTracksInDirectory. A null or blank query yields the same list as
+     * getTracksInDirectory.
+     */
+    public static ArrayList<SearchUtility.SearchItem> searchTracksInDirectory(Activity activity, String query) {
+        ArrayList<String> args = new ArrayList<>();
+        args.add(AppState.getInstance().musicDir + "%");
+        String selection = "_data LIKE ?";
+        String wordSelection = buildSearchSelection(query, args);
+        if (wordSelection != null) selection = selection + " AND " + wordSelection;
+
+        Cursor cursor = queryMedia(activity, selection, args.toArray(new String[0]), "date_added DESC");
+        return readTracks(activity, cursor);
+    }
+
     public static Cursor queryTracks(Context context, String selection, String[] selectionArgs) {
         return queryMedia(context, selection, selectionArgs, "title_key");
+    }
+
+    /**
+     * Turns query into one "(title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ?
+     * ESCAPE '\')" group per word, joined with AND, and appends three arguments per word to args.
+     * Returns null and leaves args alone when query holds no words. For example, "love song" gives
+     * two groups and the arguments "%love%" three times followed by "%song%" three times.
+     */
+    private static String buildSearchSelection(String query, ArrayList<String> args) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return null;
+
+        StringBuilder selection = new StringBuilder();
+        for (String word : trimmed.split("\\s+")) {
+            String pattern = "%" + escapeLike(word) + "%";
+            if (selection.length() > 0) selection.append(" AND ");
+            selection.append("(title LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\' OR album LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return selection.toString();
+    }
+
+    // Puts a backslash before "\", "%" and "_" so they match literally under ESCAPE '\'.
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private static Cursor queryMedia(Context context, String selection, String[] selectionArgs, String sort) {
